A query can ask for several responders, and the dispatcher passes that number on to the server as the count of results to gather. The caller still only ever receives the first answer, because the reactive result ends there and the rest are lost. Scatter-gather queries are therefore unusable through this class.

Please offer a `queryAll` operation on the default dispatcher that takes the same request and emits every answer as it arrives. It should complete when the server closes the stream, fail on an error answer, and release the stream when the subscriber cancels. `query` must behave as it does today.

The request carries a number of responders, and the dispatcher writes it into the outgoing query as the NR_OF_RESULTS processing instruction, so the server is told to gather that many results. On the way back, `query` returns a `Mono`, which completes with the first response, with an error, or empty if the stream has closed. The two ends do not match: we ask for several answers and have a return type that can carry only one.

Take a request with three responders whose handlers answer A, B and C. Under the present lines the subscriber gets A and completion, and nothing in the result says that B and C existed. With `queryAll` the subscriber gets A, B and C in arrival order, and completion once the stream has closed. With one responder the outcome is a single answer followed by completion, much like `query`, except that completion waits for the stream to close.

I want a separate operation rather than a different `query`. That method overrides the interface and its `Mono` is a contract for existing callers, so its signature and its outcome have to stay. Collecting the answers into a list inside a `Mono` would also work, but it withholds quick answers until the slowest handler is done and loses them all if a later one fails. A `Flux` fits the way the answers arrive. For now the operation lives on the class and not on `QueryDispatcher`, so callers need the concrete type; widening the interface is a later decision that touches other implementers, if there are any.

Both operations have to send in exactly the same way, with the same client identity and the same conversion by `map()`, so I move that chain into one private function that each of them calls. The call still happens inside the `create` block, which keeps sending per subscription: nothing goes out before someone subscribes, and every subscriber sends the query again. The error conversion is a single expression over the error code and message, and I write it out in the draining code because the two paths signal through different sink types.

Completion is the delicate part. One callback may cover several buffered answers, so each callback has to take everything available, not just one. I read the closed state before taking answers and complete only if the stream was already closed at that point; otherwise an answer landing between the last take and the check could be dropped. If the stream closes while I am taking answers, the loop goes round once more. That also covers a stream that reports itself closed only after its buffer is empty, where a single late callback would otherwise leave the `Flux` hanging.

Callbacks may also overlap: one can run on the subscribing thread during registration while another comes from the connection's thread. One thread could then complete the `Flux` while the other still holds an answer it has taken. Taking and emitting under a lock on the sink, which exists once per subscription, rules that out. The lock is re-entrant, so a close triggered from within an emission cannot block its own thread.

An error answer ends the `Flux` at once. If the sequence is A, then an answer with a non-blank error code, then C, the subscriber sees A followed by a `MessagingException`, and C is not delivered. Skipping the failure would hide it, and the exception carries the server's code and message. The dispose hook closes the stream on completion, failure and cancellation, so a subscriber that takes two answers and leaves does not keep the stream open. A stream that closes early simply completes with what has arrived, in line with the empty completion of `query`.

Tests should use a fake channel and pin down these cases: three answers then close gives three elements and completion; all answers buffered and the stream closed before registration gives the same; an error in second place gives one element and the exception; a close with no answers gives an empty `Flux`; and cancelling after the first element closes the stream. A check that `query` still yields only A for the first case guards the existing contract.

@@ -4,7 +4,8 @@
  * caller's token. The channel provider maps that identity to a query channel. The request is
  * converted by map() into a gRPC query, and the result stream's availability callback completes
  * the Mono. It completes with the first response, with an error, or empty if the stream has
- * closed. SimpleQueryResponse adapts the gRPC response to the module's own response interface.
+ * closed. queryAll sends the same way but emits every answer until the stream closes.
+ * SimpleQueryResponse adapts the gRPC response to the module's own response interface.
  */
 package io.obrelia.synapse.query.dispatcher
 
@@ -32,6 +33,8 @@
 import org.springframework.core.io.ByteArrayResource
 import org.springframework.core.io.Resource
 import org.springframework.stereotype.Component
+import reactor.core.publisher.Flux
+import reactor.core.publisher.FluxSink
 import reactor.core.publisher.Mono
 import reactor.core.publisher.MonoSink
 
@@ -61,14 +64,51 @@
         // Mono.create runs this block on each subscription, so nothing is sent before subscribing,
         // and each subscriber sends the query again.
         return Mono.create { sink ->
-            queryChannelProvider
-                .apply(ClientIdentification(request.context(), synapseProperties.clientId, synapseProperties.clientComponentName, request.authenticationToken))
-                .query(request.map())
+            send(request)
                 .apply {
                     // Only the first signal given to a MonoSink takes effect, so a later callback
                     // cannot change the result.
                     onAvailable { nextResponseAvailable(this, sink) }
                 }
+        }
+    }
+
+    /**
+     * Emits every answer in arrival order and completes when the stream closes. The first error
+     * answer fails the Flux. As with query, each subscriber sends the query again.
+     */
+    fun queryAll(request: QueryRequest): Flux<QueryResponse> {
+        return Flux.create { sink ->
+            val resultStream = send(request)
+            // Runs on completion, failure and cancellation alike.
+            sink.onDispose { resultStream.close() }
+            resultStream.onAvailable { drainResponses(resultStream, sink) }
+        }
+    }
+
+    private fun send(request: QueryRequest): ResultStream<GrpcQueryResponse> =
+        queryChannelProvider
+            .apply(ClientIdentification(request.context(), synapseProperties.clientId, synapseProperties.clientComponentName, request.authenticationToken))
+            .query(request.map())
+
+    private fun drainResponses(resultStream: ResultStream<GrpcQueryResponse>, sink: FluxSink<QueryResponse>) {
+        // Callbacks may overlap; the lock keeps one from completing while another holds an answer.
+        synchronized(sink) {
+            do {
+                // Read before taking answers, so that none can slip in ahead of completion.
+                val closed = resultStream.isClosed
+                generateSequence { resultStream.nextIfAvailable() }.forEach { result ->
+                    if (result.errorCode.isNotBlank()) {
+                        sink.error(MessagingException(ErrorCode.find(result.errorCode), result.errorMessage.message))
+                        return
+                    }
+                    sink.next(SimpleQueryResponse(result))
+                }
+                if (closed) {
+                    sink.complete()
+                    return
+                }
+            } while (resultStream.isClosed)
         }
     }
 
@@ -141,7 +181,8 @@
         // MULTIPLE with "com.x.Dto" and application/json yields type MultipleInstancesResponseType
         // and the JSON body shown in QueryResponseCardinality.
         responseType = responseType(responseCardinality(), responseType().orEmpty(), responseTypeEncoding() ?: contentType())
-        // Tells the server how many results to gather, taken from numberOfResponders.
+        // Tells the server how many results to gather, taken from numberOfResponders. query uses
+        // only the first of them; queryAll emits each one.
         addProcessingInstructions(processingInstruction(ProcessingKey.NR_OF_RESULTS, metadataNumberValue(numberOfResponders().toLong())))
         // The handler reads the content type and the caller's metadata from the query's metadata.
         putMetaData("Content-Type", contentType().metadataTextValue())
